This binding silently drops clicks on the title text whenever no RightsPayHandler is bound, and nothing in logcat says so. It also disables the title without explanation when the view model or its balanceSelected field is missing. Its other setters and callbacks give no trace of the dirty bits that decide what a binding pass updates. Unknown variable or field ids vanish without a word too. When the pay button looks dead, there is no way to tell which of these is the cause. I want diagnostics, gated behind a debug log tag, that show these decisions as they happen, plus a warning for dropped clicks. Binding behaviour must not change.

The class is a small state machine. The setters and the observable callback OR bits into dirtyFlags under the object lock. executeBindings takes those bits and clears them, then applies only what they call for. The bit layout is documented on the field: bit 0 is the balanceSelected observable, bit 1 the view model, bit 2 the handler and bit 3 a full rebind. The class never reports any of this, so when something looks wrong on screen the only way to learn what happened is a debugger.

onItemClick is the most visible weakness. It reads handler and viewModel fresh on each click. If handler is null, the if is skipped and the method returns. A user tapping the title sees nothing, and a developer sees nothing in logcat either. A handler that was never set is an easy wiring mistake, so a dropped click deserves a warning that is not gated, because it is a real fault, not routine chatter. The opposite case also matters: a handler is present but viewModel is null, and payRights still gets called with null. That is legal by the class's own comment, but it is worth a debug line because the handler will probably misbehave.

The second weakness is in executeBindings. When the 0xb mask matches, the title's enabled state is set from viewModelJGet. That value stays false when viewModel is null or its balanceSelected field is null. So a disabled title has three possible causes: the flag is really false, there is no view model, or the view model lacks the field. I want the debug line after setEnabled to say which one applied. Inside that branch viewModelJ has already been resolved, so the message can tell "no view model" apart from "balanceSelected is null" without reading anything new.

The third gap is the dirty bits themselves. A log of the raw long is hard to read, so I want a small static helper that renders the flags as hex and then names the set bits, using the same names the field comment uses. Take setHandler alone. Today the flags are 4, 4 & 0xb is 0, and the pass silently does nothing. With the change, the pass logs "dirtyFlags=0x4 [handler]" and then a line saying the enabled state was left alone because no bit inside the 0xb mask was set. That makes the documented fact that a handler change updates no view show up at run time. Now take setViewModel with a view model whose balanceSelected is null. The flags are 2, so the title is disabled, and the new line reads "titleText enabled=false (balanceSelected is null)".

The bits decide everything downstream, so I also want a trace where they change. invalidateAll replaces every pending bit with 0x8. That is harmless but surprising when debugging a lost update, so I capture the previous value under the lock and log the replacement after leaving it. That keeps Log calls out of the synchronized block. On the constructor's call the previous value is the field's initial -1L, and the helper renders that as every named bit, which is accurate enough. The setters get a debug line just before notifyPropertyChanged. markDirty gets one for the ignored-index path, which today returns false without a sound. The listener attachment under bit 3 gets one too, since it happens only on a full rebind and a missing listener would otherwise be invisible.

onFieldChange and setVariable both have quiet fallthroughs. An unknown localFieldId returns false, and an unknown variableId sets variableSet to false. Generic code calls setVariable with ids that this layout does not declare, so that path is normal and must stay at debug level, not warn. For case 0 of onFieldChange I log the new value of the observable before delegating to markDirty. The cast already sits there, and I guard against a null object rather than trusting the caller.

All debug output goes through one private static check on Log.isLoggable with the class tag at DEBUG level. That way release builds do not pay for string concatenation in executeBindings, which runs on every frame that has pending bindings. The tag must stay at most 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels. "RightsPayBinding" is 16, so it is safe. Developers turn the output on with a setprop for that tag, and the tag's comment says so.

I considered logging unconditionally with Log.d everywhere, which is the pattern the rest of the code base probably uses in places. Here that would spam logcat on every observable toggle, so gating wins. I also considered a verbose level for the executeBindings lines. But a single tag with one threshold is easier to explain, and all these lines serve the same debugging session.

The only ungated output is the dropped-click warning, because it signals a wiring error rather than normal operation. A maintainer looking at a dead button should see it without changing any property. Log.w at the tag's default INFO threshold is loggable, so no isLoggable check is needed there.

Nothing about the bindings changes. The same bits are read and cleared, setEnabled and setOnClickListener run under the same conditions, and every return value stays as it is, including markDirty's false and setVariable's false. payRights still gets the same arguments. DataBinderMapperImpl still builds the class through the public two-argument constructor, which keeps its signature. The only new import is android.util.Log, from the platform the file already targets.

The names in the helper must match the comment on dirtyFlags exactly, so that someone reading a log line can map it back to the field. Bits above bit 3 are set only by the field's initial -1L, so the helper ignores them apart from the hex prefix. An empty set of bits renders as empty brackets after the hex, for example "0x0 []".

For tests, a Robolectric run with ShadowLog can pin down the important pieces. A click with no handler must emit one warning under the tag and must not reach any handler. setHandler followed by executePendingBindings must leave the title's enabled state untouched and log the untouched line when the tag is set to DEBUG. A view model without balanceSelected must log the null-field reason next to enabled=false. describeDirtyFlags of 0xb should give "0xb [viewModel.balanceSelected, viewModel, full rebind]".

One edge case is thread safety of the new reads. The executeBindings and invalidateAll logs use local copies taken under the lock. The setter logs read only their own arguments. So no log line observes a torn or racing value of dirtyFlags.

@@ -9,6 +9,7 @@
 package com.calvera.cmpt.pay.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * every API level. Debug output is enabled with "adb shell setprop log.tag.RightsPayBinding DEBUG".
+     */
+    private static final String TAG = "RightsPayBinding";
 
     @Nullable
     public final View.OnClickListener clickListener;
@@ -76,7 +83,13 @@
         // are read fresh on each click rather than captured at bind time.
         if ((handler != null ? 1 : 0) != 0) {
             Context context = this.getRoot().getContext();
+            if (viewModel == null && isDebugLoggable()) {
+                Log.d(TAG, "onItemClick(position=" + position + "): no view model bound, passing null to payRights");
+            }
             handler.payRights(context, viewModel);
+        } else {
+            // A missing handler is a wiring fault, so it is reported without the debug gate.
+            Log.w(TAG, "onItemClick(position=" + position + "): no RightsPayHandler bound, click ignored");
         }
     }
 
@@ -90,6 +103,9 @@
         synchronized (this) {
             this.dirtyFlags |= 4L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHandler: " + handler + " (affects clicks only, no view update scheduled)");
+        }
         this.notifyPropertyChanged(49);
         super.requestRebind();
     }
@@ -104,6 +120,9 @@
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: " + viewModel + " (enabled state recomputed on next pass)");
+        }
         this.notifyPropertyChanged(54);
         super.requestRebind();
     }
@@ -114,6 +133,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + describeDirtyFlags(dirtyFlags));
         }
 
         RightsAndInterestsPayVM viewModel = this.viewModel;
@@ -140,11 +162,21 @@
         // is disabled.
         if (bitValue3 != 0L) {
             this.titleText.setEnabled(viewModelJGet);
+            if (isDebugLoggable()) {
+                String reason = viewModel == null ? " (no view model)"
+                        : viewModelJ == null ? " (balanceSelected is null)" : "";
+                Log.d(TAG, "executeBindings: titleText enabled=" + viewModelJGet + reason);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: enabled state untouched, no bit inside the 0xb mask");
         }
         // Only a full rebind from invalidateAll carries bit 3, so the listener is attached on the
         // first pass and not set again afterwards.
         if ((dirtyFlags & 0x8L) != 0L) {
             this.titleText.setOnClickListener(this.clickListener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: click listener attached to titleText");
+            }
         }
     }
 
@@ -154,12 +186,48 @@
      */
     public final boolean markDirty(int index) {
         if (index != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "markDirty: ignored index=" + index + ", no rebind needed");
+            }
             return false;
         }
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    /**
+     * Reports whether debug diagnostics are enabled for TAG, so message strings are only built
+     * when they will be written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty flags as hex followed by the names of the set bits, using the bit layout
+     * documented on dirtyFlags. Bits above bit 3 appear only in the hex part.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String separator = "";
+        if ((flags & 0x1L) != 0L) {
+            builder.append(separator).append("viewModel.balanceSelected");
+            separator = ", ";
+        }
+        if ((flags & 0x2L) != 0L) {
+            builder.append(separator).append("viewModel");
+            separator = ", ";
+        }
+        if ((flags & 0x4L) != 0L) {
+            builder.append(separator).append("handler");
+            separator = ", ";
+        }
+        if ((flags & 0x8L) != 0L) {
+            builder.append(separator).append("full rebind");
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -175,8 +243,13 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0x8L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags) + " replaced by full rebind");
         }
         requestRebind();
     }
@@ -190,8 +263,15 @@
         switch (localFieldId) {
             case 0:
                 ObservableBoolean viewModelJ = (ObservableBoolean) object;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFieldChange: balanceSelected changed"
+                            + (viewModelJ != null ? " to " + viewModelJ.get() : " (null field)"));
+                }
                 return markDirty(bitValue3);
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFieldChange: unknown localFieldId=" + localFieldId + ", ignored");
+                }
                 return false;
         }
     }
@@ -209,6 +289,9 @@
             setHandler((RightsPayHandler) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: variableId=" + variableId + " not used by this layout, ignored");
+            }
         }
         return variableSet;
     }
